The home test helpers can open the home screen and inspect a tab, but they cannot switch tabs the way a user does by tapping the bottom bar. When a tab check fails, they give only a bare true or false, so the assertion says nothing about what is actually on screen. Asking about a tab that was never shown crashes with a null pointer instead of answering no. Tests need to tap tabs as the user would. They also need failure messages that say which tab is on screen and why the expected one is not.

The helper is the shared vocabulary of the home tests: a stored login, an opened home screen, and a look at a tab's fragment under the nav host. `showing` is the strongest check it offers. It requires that every sibling fragment except the tab's own is hidden, that the nav controller's current destination id equals the menu id, that the view with that id is selected, and that the fragment is added and not hidden. All of this is folded into one boolean expression after a loop that can return false early.

Two weaknesses follow from that shape. First, the caller learns only false. If `assertTrue(HomeTesting.showing(home, R.id.menu_offer_wall))` fails, the test output names no tab and no reason. That is the exact form other tests use. The failing condition could be a visible sibling, a wrong destination, an unselected bottom item or a hidden fragment, and finding out means a debugger session. Second, `tab` is documented to return null when the tab was never shown, but `showing` immediately calls `fragment.getParentFragmentManager()`. A question about a tab that never came up therefore ends in a NullPointerException rather than a clear failure. A null current destination in the nav controller has the same problem.

The other gap is in what the helpers let a test do. The class says it covers what the home tests do as the user. Yet the only way a test reaches a tab is to open home with an intent that routes there. Nothing lets it tap a bottom bar item and then check the result, although tapping is how users switch tabs. Each test that wants that would write its own findViewById, performClick and looper drain.

I plan to add three public things and one private helper. The first is a tap helper, `tapTab`. It finds the bottom bar item by its menu id, performs a click, drains the main looper with `idle()` so the fragment transaction and navigation settle, and returns the tab's fragment through `tab`. It looks the item up with `home.findViewById(menuId)`, the same lookup `showing` already relies on for `isSelected()`. So the assumption that the item view carries the menu id is not new. If no such view exists, it throws an AssertionError naming the tab, because a test that taps a missing tab has a wrong premise and should fail loudly, not quietly get null.

The second is `notShowing`. It returns null when the tab is the one on screen and otherwise a short sentence saying why. It checks the same conditions as today, in the same order: the fragment exists, no other sibling is visible, the destination matches, the bottom item is selected, and the fragment is added and not hidden. `showing` then becomes `notShowing(...) == null`. That keeps one definition of "on screen" instead of two that could drift apart. Tests that want a message can write `assertNull(HomeTesting.notShowing(home, id))`, and JUnit will print the reason. Tests that use `showing` keep getting the same boolean for every case where they got a boolean before.

The third is `shownTab`, which returns the id of the nav controller's current destination, or 0 when there is none. `notShowing` uses it to name what is on screen instead of the expected tab, and tests can use it directly when they care which tab a flow lands on rather than checking one candidate.

For readable messages I add a private `name` helper. It turns an id into its resource entry name through `home.getResources().getResourceEntryName`. It falls back to the number when Resources throws NotFoundException, and returns "none" for 0 so the empty-destination case reads sensibly. This needs an import of `android.content.res.Resources`, and `android.view.View` for the tap target. Both are plain platform classes in an Android test that already imports `Intent` and `Looper`.

I considered an alternative: leave `showing` untouched and add a separate explaining method beside it. That would duplicate the five conditions, and a future change to one copy would make the explanation disagree with the verdict. The other obvious route, asserting inside `showing`, would break tests that assert a tab is not showing. Returning a reason string keeps both directions usable.

The main behaviour change callers can notice is in the edge cases. Today, `showing(home, R.id.menu_health)` on a home screen where the health tab was never shown gets null from `tab` and throws a NullPointerException. Afterwards it returns false, and `notShowing` returns "tab menu_health was never shown; on screen is menu_offer_wall" when the offer wall is the destination. Likewise, a null current destination used to throw and now simply fails the destination check. A missing bottom item view used to throw at `isSelected()` and now yields "its bottom bar item is not selected". None of these change an answer that was already a boolean. Any `assertTrue(showing(...))` that failed before still fails.

A second example: the offer wall fragment exists and is the only visible sibling, but navigation moved to health. Today `showing(home, R.id.menu_offer_wall)` returns false with no context. Afterwards it still returns false, and `notShowing` returns "the destination is menu_health, not menu_offer_wall". If the health fragment had been left visible as well, the sibling check fires first, as it does now, and reports "tab menu_offer_wall shares the screen with the fragment tagged" followed by that sibling's tag. Tabs are tagged with their menu id as a string, so the tag is the numeric id.

Some details still have to be checked against the home screen. Clicking the bottom navigation item view should route through the menu listener that drives `navController`. That is probably how the bar is wired, since `showing` already treats the item's selected state and the destination as agreeing. The `idle()` after the click matters because the fragment transaction is posted. Without it `tab` would often still return null right after a tap. The returned fragment can therefore legitimately be null only if the tap did not bring the tab up, and the method's comment says so.

The documentation changes too. The header comment lists what the helpers do, so it gains the tap and the explanation. The class comment says the tabs are looked at, and now they are also tapped. The comment on `showing` has to stop implying that it needs the tab to exist. A test for these helpers should pin down a few things. Tapping a tab makes `showing` true for it and false for the previous one. `notShowing` returns null exactly when `showing` is true. A never-shown tab yields false, not an exception. Tapping an id with no bottom item fails with an AssertionError naming it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that the home tests share. storeUser begins with freshInstall and then writes a
- * minimal stored login. home and openHome build HomeActivity and drain the looper. tab and showing
- * look up a tab's fragment under the nav host and check that the tab really is the one on screen.
+ * minimal stored login. home and openHome build HomeActivity and drain the looper. tapTab taps a
+ * bottom bar item as the user would. tab and showing look up a tab's fragment under the nav host
+ * and check that the tab really is the one on screen; notShowing says why not, for assertion
+ * messages, and shownTab names the tab the nav controller is on.
  * events counts analytics lines in the log, and lastStarted drains the started-activity queue.
  * Tests call freshInstall again in @After, because prefs and the home screen otherwise outlive a
  * test.
@@ -12,7 +14,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,7 +31,7 @@
 import app.prefs.HabitStatusPrefs;
 import app.prefs.LuckyHealthPrefs;
 
-/** What the home tests do as the user: a stored login, the home screen opened, its tabs looked at. */
+/** What the home tests do as the user: a stored login, the home screen opened, its tabs tapped and looked at. */
 public class HomeTesting {
 
     public static Application app() {
@@ -58,6 +62,20 @@
         return home(new Intent(app(), HomeActivity.class)).get();
     }
 
+    /**
+     * Taps a tab in the bottom bar the way the user would and drains the looper, so the tab's
+     * fragment is in place; returns that fragment, or null when the tap did not bring it up.
+     */
+    public static Fragment tapTab(HomeActivity home, int menuId) {
+        View item = home.findViewById(menuId);
+        if (item == null) {
+            throw new AssertionError("No tab " + name(home, menuId) + " in the bottom bar");
+        }
+        item.performClick();
+        idle();
+        return tab(home, menuId);
+    }
+
     /** The fragment of a tab, or null when the tab was never shown. */
     public static Fragment tab(HomeActivity home, int menuId) {
         Fragment host = home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_home);
@@ -65,19 +83,48 @@
         return host.getChildFragmentManager().findFragmentByTag(String.valueOf(menuId));
     }
 
-    /** The tab on screen: its destination, its marked tab and its fragment agree; every other tab is hidden. */
+    /**
+     * The tab on screen: its destination, its marked tab and its fragment agree; every other tab is
+     * hidden. A tab that was never shown is not on screen.
+     */
     public static boolean showing(HomeActivity home, int menuId) {
+        return notShowing(home, menuId) == null;
+    }
+
+    /** Why a tab is not the one on screen, for assertion messages, or null when it is. */
+    public static String notShowing(HomeActivity home, int menuId) {
+        String name = name(home, menuId);
         Fragment fragment = tab(home, menuId);
+        if (fragment == null) {
+            return "tab " + name + " was never shown; on screen is " + name(home, shownTab(home));
+        }
         // Any other sibling fragment that is not hidden means the tab is not the only one on
         // screen.
         for (Fragment other : fragment.getParentFragmentManager().getFragments()) {
             if (other != fragment && !other.isHidden()) {
-                return false;
+                return "tab " + name + " shares the screen with the fragment tagged " + other.getTag();
             }
         }
         // The nav destination, the selected menu item and the fragment's own state must all agree.
-        return home.navController.getCurrentDestination().getId() == menuId
-                && home.findViewById(menuId).isSelected() && fragment.isAdded() && !fragment.isHidden();
+        if (shownTab(home) != menuId) {
+            return "the destination is " + name(home, shownTab(home)) + ", not " + name;
+        }
+        View item = home.findViewById(menuId);
+        if (item == null || !item.isSelected()) {
+            return "tab " + name + " is the destination but its bottom bar item is not selected";
+        }
+        if (!fragment.isAdded() || fragment.isHidden()) {
+            return "tab " + name + " is selected but its fragment is not added or is hidden";
+        }
+        return null;
+    }
+
+    /** The menu id of the nav controller's current destination, or 0 when there is none. */
+    public static int shownTab(HomeActivity home) {
+        if (home.navController.getCurrentDestination() == null) {
+            return 0;
+        }
+        return home.navController.getCurrentDestination().getId();
     }
 
     /** The analytics events sent so far under this name, as the analytics stand-in logs them. */
@@ -121,4 +168,16 @@
             earlier.finish();
         }
     }
+
+    /** The resource name of an id for messages, "none" for 0, or the number when it has no name. */
+    private static String name(HomeActivity home, int id) {
+        if (id == 0) {
+            return "none";
+        }
+        try {
+            return home.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
